The enum only maps in one direction. Code that holds a dotted method name, such as a response, a notification or a logged request, has no supported way to get back the matching constant. The comment on YULIBAO_PROFIT_QUERY even tells readers to search by the string by hand. We want a public lookup from an exact method name to its constant, plus a strict variant that fails clearly on unknown names. Two constants sharing one method name should be caught as soon as the enum loads, not show up later as ambiguous matches.

Today MybankFunction is a one-way table. Each constant carries a dotted method string in its function field, and the Lombok getter exposes it. Request bodies use it in that direction, for example MERCHANT_APPLY.getFunction() or YULIBAO_PROFIT_QUERY.getFunction() passed to a superclass constructor. Nothing goes the other way. Any code that receives a method name has to loop over values() and compare strings on its own. The comment on YULIBAO_PROFIT_QUERY openly admits this: it warns that the constant name and the string differ and says to search by the string.

That gap matters because several names are close to each other. "ant.mybank.merchantprod.merchant.register" is a prefix of both the registerWithAccount name and the register.query name. "ant.mybank.yulibao.accountopen" is a prefix of its .query sibling. A hand-written matcher that uses startsWith or ignores case would quietly pick the wrong constant. The safe behaviour is an exact, case-sensitive lookup, and it should live in the enum so that each caller does not invent its own.

I plan to build a reverse index once, in a static initializer that runs after the constants exist. It walks values() and puts each function string into a HashMap. It checks the return value of put: if a previous constant already owned that string, it throws IllegalStateException naming both constants and the string. Since this happens during class initialisation, a copy-paste duplicate would surface as an ExceptionInInitializerError the first time the enum is touched. That is the earliest point this file can catch it. I checked the current strings and all of them are distinct, so this never fires today. The finished map is wrapped in Collections.unmodifiableMap so nothing can change it at runtime.

I considered just adding a static method that loops over values() on every call. It would work, but it gives no duplicate detection. A duplicate would simply return whichever constant comes first in declaration order, which is exactly the silent ambiguity I want to rule out. A switch over strings would have to be kept in sync with the constants by hand, which is worse still. The map built from values() follows every constant added later without further work.

The public surface is two static methods. fromFunction returns the constant, or null when the name is unknown or null. HashMap.get accepts a null key and returns null, so no separate branch is needed. requireFunction wraps it and throws IllegalArgumentException with the offending name in the message. Parsers that treat an unknown method as an error can then skip writing the same null check each time. Existing callers are untouched: getFunction keeps its name and still returns the same strings, and no constant is renamed or reordered.

I also make the function field final. Its doc already says it is set once by the constructor and stays fixed per constant. The reverse index now depends on that being true, so the compiler should enforce it rather than rely on the absence of a setter. Lombok's @Getter works the same on a final field, so getFunction() is unchanged for every caller.

Two comments need mending. The file header describes only the forward direction and should mention the lookup. The YULIBAO_PROFIT_QUERY comment's advice to search by string by hand becomes misleading, so it should point to the exact lookup instead. The warning that the names differ stays useful and remains.

For examples: today "ant.mybank.yulibao.account.query" can only be resolved by scanning. With the change, fromFunction returns YULIBAO_PROFIT_QUERY. "ant.mybank.merchantprod.merchant.register.query" resolves to MERCHANT_APPLY_RESULT_QUERY, never to MERCHANT_APPLY, because matching is exact. The all-lowercase "ant.mybank.merchantprod.merchant.registerwithaccount" gives null from fromFunction and an IllegalArgumentException from requireFunction, since the real name has a capital W and A.

A test should check that every constant round-trips, so fromFunction(c.getFunction()) equals c for all values(). It should also check that the prefix neighbours above resolve to their own constants, that null and an unknown name give null, and that requireFunction throws with the name in the message. The duplicate check cannot easily be exercised without a second enum, so the round-trip test over values() is the practical proof that the index is complete and unambiguous.

@@ -2,9 +2,14 @@
  * Lists the remote API method names the SDK can call, grouped into settlement, merchant
  * onboarding, merchant and account management, wallet trade, yield fund and SMS operations. Each
  * constant carries its dotted method string, which callers read through the Lombok-generated
- * getFunction() to name the remote operation in a request.
+ * getFunction() to name the remote operation in a request. The reverse direction, from a dotted
+ * method name back to its constant, goes through fromFunction or requireFunction.
  */
 package com.brivitra.sdkpay.mybank.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -57,8 +62,8 @@
     YULIBAO_RANSOM_BUDGET("ant.mybank.yulibao.ransom.budget"),
     YULIBAO_RANSOM("ant.mybank.yulibao.ransom"),
     /**
-     * The constant name and its method string differ: the string ends in account.query, so search
-     * by the string when matching remote calls.
+     * The constant name and its method string differ: the string ends in account.query, so match
+     * remote calls by their exact method string through fromFunction rather than by name.
      */
     YULIBAO_PROFIT_QUERY("ant.mybank.yulibao.account.query"),
     YULIBAO_HISTORY_TRANS_QUERY("ant.mybank.yulibao.trans.query"),
@@ -71,11 +76,54 @@
 
     /**
      * Dotted remote method name set once by the constructor; with no setter generated, it stays
-     * fixed per constant.
+     * fixed per constant. The reverse index below relies on it never changing.
      */
-    private String function;
+    private final String function;
 
     MybankFunction(String function) {
         this.function = function;
     }
+
+    /**
+     * Reverse index from dotted method name to constant, built once when the enum is loaded.
+     */
+    private static final Map<String, MybankFunction> BY_FUNCTION;
+
+    static {
+        Map<String, MybankFunction> byFunction = new HashMap<>();
+        for (MybankFunction value : values()) {
+            MybankFunction previous = byFunction.put(value.function, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate method name " + value.function
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_FUNCTION = Collections.unmodifiableMap(byFunction);
+    }
+
+    /**
+     * Resolves a dotted remote method name to its constant. Matching is exact and case-sensitive,
+     * so a name such as register.query never resolves to the plain register constant.
+     *
+     * @param function dotted method name as sent or received
+     * @return the matching constant, or null when the name is null or unknown
+     */
+    public static MybankFunction fromFunction(String function) {
+        return BY_FUNCTION.get(function);
+    }
+
+    /**
+     * Like fromFunction, but rejects names that no constant carries.
+     *
+     * @param function dotted method name as sent or received
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException when the name is null or unknown
+     */
+    public static MybankFunction requireFunction(String function) {
+        MybankFunction result = fromFunction(function);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown mybank method name: " + function);
+        }
+        return result;
+    }
 }
